Binding the chat screen's layout stops at the first required view it cannot find, so a layout that lacks several views reports only one of them. The developer fixes that one, rebuilds, and meets the next. It also attaches the inflated view to its parent before checking it, so a failed bind leaves a broken view tree inside the parent. A failed bind should name every missing required view in one error, in lookup order. A single missing view should keep today's message. Nothing should be attached to the parent unless binding succeeds.

Today bind works through a labelled block. Each lookup first stores its id in the local id and calls ViewBindings.findChildViewById. On a null result it breaks out of missingId, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The lookup order is fixed: child_fragments, content_container1, fab_down, the additional widgets container, branding, debug, the under-keyboard widgets container, the tools include, message_area_container, messages_list, placeholder, popup_view, toolbar_view. That order decides which view gets named. Every view after the first missing one is never checked.

This makes the error weak for diagnosis. This layout is shared by several wardens and input strategies, which reach into at least the toolbar, input, debug view and both widget containers. A stale or trimmed variant of the layout will often lack more than one of these ids. Under the current lines the developer learns about them one build at a time. Nothing in the block needs to stop early: the lookups are independent, so they can all run before anyone decides to fail.

inflate has a related flaw, and its own comment states it. It calls parent.addView(root) before bind, so a missing child throws after the root is already in the parent. The caller gets an exception and no binding, but the parent now holds an unbound tree. Reporting every missing view and leaving nothing half-attached serve the same goal: a failed bind should say everything that is wrong and change nothing.

One option is to keep the labelled block and accumulate inside it, but break only works for stopping early. Another is to catch each NullPointerException, which gives up the single final message. I replace the block with straight-line lookups through one private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List<Integer> when nothing is found, and returns the possibly-null view. Because it is generic over T extends View, each caller assigns the result to its typed local as before. The cast to FabDownView, HcInputView and so on still happens at that assignment. After the last lookup, a non-empty list means bind throws one NullPointerException built by a second helper, missingViewsException. This needs java.util.ArrayList and java.util.List, which the file does not yet import.

I keep the message stable where I can. When exactly one id is missing, missingViewsException returns the same text as today, "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. When several are missing, it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For example, take a root with everything except fab_down and placeholder. Today id holds R.id.fab_down at the break, and the message is "Missing required view with ID: " followed by a name of the form package:id/fab_down. placeholder goes unmentioned. With the new lines missingIds holds R.id.fab_down and then R.id.placeholder. The message becomes "Missing required views with IDs: " followed by the fab_down name, a comma and space, and the placeholder name. If only fab_down is missing, both versions produce the identical single-view text.

The root cast also moves. Today FrameLayout rootContainer = (FrameLayout) rootView runs right after the child_fragments lookup. A missing child_fragments gives the NullPointerException, while a present one with a non-FrameLayout root gives ClassCastException before the other lookups. I move the cast after the missing-view check. A missing view is then always reported ahead of a wrong root type, and a complete layout with the wrong root still fails with ClassCastException. I pass rootContainer as both the first and third constructor arguments. That is the same object the old code passed through two separate casts of rootView, so rootContainer and getRoot() still return one FrameLayout.

The tools include needs care. Today LayoutHcChatToolsBinding.bind runs as soon as layout_hc_chat_tools is found. That binding probably throws its own missing-view NullPointerException for anything absent inside the include, and that error would then hide outer views still unchecked. I look up the include as a plain View with the other lookups, and call LayoutHcChatToolsBinding.bind only after the outer check passes. An outer problem is reported first, and the include's own error appears only when the outer layout is complete. The existing comment about fetching the include as a plain View stays true and moves with the lookup.

In inflate I call bind(root) right after inflation and keep the result. Only then, if attachToParent is true, do I call parent.addView(root) and return the kept binding. A failed bind now leaves the parent untouched. I rewrite the comment that said the view is added before bind runs, because it would otherwise be false. The remark that parent must be non-null when attachToParent is true still holds. With a null parent and a good layout the NullPointerException now comes from addView after binding instead of before. With a null parent and a broken layout the caller sees the missing-view error instead of the addView one. The fragment inflates with attachToParent false, so its path is unchanged apart from getting the fuller error.

One edge case changes. Lookups that used to be skipped after a miss now run. If a later id is present but holds a view of the wrong class, the assignment inside bind throws ClassCastException before the missing-view check is reached. Before, the earlier miss would have produced the NullPointerException first. I accept this. A wrong-typed view is a layout error of the same family, and the old code would have hit the same ClassCastException once the first miss was fixed. Checking types inside the helper would mean passing class objects around, which the file does nothing like today.

A successful bind does not change. The same views reach the same constructor parameters, and the five second-name fields still alias the first ones. So every caller that reads toolbarView, messageAreaContainer, debugView, hcDebugView, hcAdditionalWidgetsContainer or hcUnderKeyboardAdditionalWidgetsContainer gets exactly what it gets now. The public surface stays as it is: the helpers are private, and inflate and bind keep their signatures.

The file's header comment currently says the first lookup that finds nothing ends the search and throws. I rewrite it to say that every lookup runs and one exception names every missing id in lookup order. It also says the tools layout is wrapped only after all children are found, and that inflate attaches the root only after bind succeeds. The old worked example below the labelled block referred to id at the break. I replace it with the two-id example next to the new check.

A test should bind a hand-built FrameLayout that lacks two required ids and assert the plural message lists both names in lookup order. A second case should leave out one id and assert the exact single-view text. A layout with every outer view but a non-FrameLayout root should still give ClassCastException. For inflate, a parent passed with attachToParent true, plus a failing bind, should end with the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_hc_chat layout to typed fields so callers reach its views without repeated
  * findViewById calls. inflate creates the view tree and hands its root to bind. bind looks up each
- * required child by id in a fixed order, wraps the included tools layout in its own binding, and
- * passes everything to the private constructor. The first lookup that finds nothing ends the
- * search and throws a NullPointerException naming that id, so every looked-up field of a returned
- * binding is non-null. Five public fields repeat other fields under second names, and
+ * required child by id in a fixed order, and only once all of them are found wraps the included
+ * tools layout in its own binding and passes everything to the private constructor. Every lookup
+ * runs even after one finds nothing; if any did, bind throws one NullPointerException naming every
+ * missing id in lookup order, so every looked-up field of a returned binding is non-null. inflate
+ * attaches the root to its parent only after bind succeeds. Five public fields repeat other fields
+ * under second names, and
  * rootContainer is the root itself rather than a looked-up child.
  */
 package com.synevik.library.databinding;
@@ -32,6 +34,9 @@
 import com.synevik.library.utils.views.input.HcInputView;
 import com.synevik.library.utils.views.placeholder.HcPlaceholderView;
 import com.synevik.library.utils.views.toolbar.HCToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private.
@@ -158,116 +163,100 @@
     // Inflates with attachToRoot false so the returned view is the layout's own root; passing
     // parent still lets the inflater build layout params that fit that parent.
     View root = inflater.inflate(R.layout.fragment_hc_chat, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it. The
-    // view is added before bind runs, so a missing child still throws after attachment.
+    // Binding runs before attachment, so a layout that lacks a required view throws without
+    // leaving an unbound view tree inside parent.
+    FragmentHcChatBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHcChatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the error.
-    int id;
-    // A failed lookup breaks out of this block with id still holding that lookup's id. Only a pass
-    // with every view found reaches the return inside it, and the lookup order decides which id is
-    // reported when several are missing.
-    missingId: {
-      id = R.id.child_fragments;
-      FragmentContainerView childFragments = ViewBindings.findChildViewById(rootView, id);
-      if (childFragments == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one finds nothing. Each id that finds nothing is
+    // recorded in lookup order, so one failure names every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView childFragments =
+        findRequiredView(rootView, R.id.child_fragments, missingIds);
+    ConstraintLayout contentContainer =
+        findRequiredView(rootView, R.id.content_container1, missingIds);
+    FabDownView fabDown = findRequiredView(rootView, R.id.fab_down, missingIds);
+
+    AdditionalChatContainer additionalWidgetsContainer =
+        findRequiredView(rootView, R.id.hc_additional_widgets_container, missingIds);
+    HCBrandingView brandingView = findRequiredView(rootView, R.id.hc_branding_view, missingIds);
+    DebugView debugView = findRequiredView(rootView, R.id.hc_debug_view, missingIds);
+
+    UnderKeyboardAdditionalChatContainer underKeyboardAdditionalWidgetsContainer =
+        findRequiredView(rootView, R.id.hc_under_keyboard_additional_widgets_container, missingIds);
+    // The included layout is fetched as a plain View because it is wrapped by
+    // LayoutHcChatToolsBinding.bind below instead of being stored directly.
+    View layoutHcChatTools = findRequiredView(rootView, R.id.layout_hc_chat_tools, missingIds);
+
+    HcInputView messageAreaContainer =
+        findRequiredView(rootView, R.id.message_area_container, missingIds);
+    RecyclerView messagesList = findRequiredView(rootView, R.id.messages_list, missingIds);
+    HcPlaceholderView placeholder = findRequiredView(rootView, R.id.placeholder, missingIds);
+
+    HcBottomPopupView popupView = findRequiredView(rootView, R.id.popup_view, missingIds);
+    HCToolbarView toolbarView = findRequiredView(rootView, R.id.toolbar_view, missingIds);
+
+    // Example: if fab_down and placeholder are both absent, missingIds holds R.id.fab_down then
+    // R.id.placeholder, and the message names package:id/fab_down followed by package:id/placeholder.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, and only once every child has been found, so a
+    // missing view is always reported ahead of a root that is not a FrameLayout; such a root fails
+    // here with ClassCastException.
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
+    // The tools binding is built only after every outer lookup has succeeded, so an error about a
+    // view missing inside the included layout never hides one about the outer layout.
+    LayoutHcChatToolsBinding chatTools = LayoutHcChatToolsBinding.bind(layoutHcChatTools);
+
+    return new FragmentHcChatBinding(rootContainer, childFragments, rootContainer,
+        contentContainer, fabDown, additionalWidgetsContainer, brandingView, debugView,
+        underKeyboardAdditionalWidgetsContainer, chatTools, messageAreaContainer, messagesList,
+        placeholder, popupView, toolbarView);
+  }
+
+  /**
+   * Looks up one required child by id. A lookup that finds nothing adds the id to missingIds and
+   * returns null instead of throwing, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. One missing view keeps the single-view message; several
+   * are named together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, so this step never breaks out of the block; a root
-      // that is not a FrameLayout fails here with ClassCastException instead.
-      FrameLayout rootContainer = (FrameLayout) rootView;
-
-      id = R.id.content_container1;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_down;
-      FabDownView fabDown = ViewBindings.findChildViewById(rootView, id);
-      if (fabDown == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_additional_widgets_container;
-      AdditionalChatContainer additionalWidgetsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (additionalWidgetsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_branding_view;
-      HCBrandingView brandingView = ViewBindings.findChildViewById(rootView, id);
-      if (brandingView == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_debug_view;
-      DebugView debugView = ViewBindings.findChildViewById(rootView, id);
-      if (debugView == null) {
-        break missingId;
-      }
-
-      id = R.id.hc_under_keyboard_additional_widgets_container;
-      UnderKeyboardAdditionalChatContainer underKeyboardAdditionalWidgetsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (underKeyboardAdditionalWidgetsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_hc_chat_tools;
-      // The included layout is fetched as a plain View because it is wrapped by
-      // LayoutHcChatToolsBinding.bind below instead of being stored directly.
-      View layoutHcChatTools = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHcChatTools == null) {
-        break missingId;
-      }
-      LayoutHcChatToolsBinding chatTools = LayoutHcChatToolsBinding.bind(layoutHcChatTools);
-
-      id = R.id.message_area_container;
-      HcInputView messageAreaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageAreaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.messages_list;
-      RecyclerView messagesList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      HcPlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_view;
-      HcBottomPopupView popupView = ViewBindings.findChildViewById(rootView, id);
-      if (popupView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view;
-      HCToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new FragmentHcChatBinding((FrameLayout) rootView, childFragments, rootContainer,
-          contentContainer, fabDown, additionalWidgetsContainer, brandingView, debugView,
-          underKeyboardAdditionalWidgetsContainer, chatTools, messageAreaContainer, messagesList,
-          placeholder, popupView, toolbarView);
-    }
-    // Example: if fab_down is absent while the two views looked up before it exist, id holds
-    // R.id.fab_down at the break, and the message ends with a resource name of the form
-    // package:id/fab_down.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
